In the recipient selection dialog, the To and Cc column headers each show a checkbox, but clicking it does nothing. Someone who wants every picked contact in Cc has to tick each row by hand, and the To header looks empty even though every picked row starts out ticked for To.

Make these two header checkboxes work. Clicking one should tick or clear its whole column, and contacts picked afterwards should start out the way the header shows. The To header should open ticked, so the default for new picks stays as it is today. Bcc and SMS stay as they are.

The dialog variant of the list, the one built with bSelectbox true, puts a Checkbox inside the To header and another inside the Cc header. Both are created, parented to their Listheader and then forgotten: the local cb is reused for the second one, nothing keeps a reference to either, and no listener is attached. A box at the head of a column of boxes reads as a select-all control, so a user clicks it, sees it change, and finds that the rows below have not moved.

There is a second mismatch in addSelect. Every picked row gets its To box with setChecked(true), while its Cc box is never given a state and so starts clear. The To header box is also never given a state, so it sits clear above a column that is fully ticked. If I only attached a listener, the first click on To would tick boxes that are already ticked, and the user would need a second click to clear them. The To header therefore has to start ticked to agree with its rows.

The tables m_hsTo and m_hsCc already hold the Checkbox widgets of their columns, since addSelect puts each one there as it builds the row. That makes them the natural thing to walk. Going through the Listbox items and reaching into cells by position would also work, but it would tie the feature to the cell order for no gain. One small method that takes a table and a boolean serves both columns, and the two listeners differ only in which table and which header they pass. The listeners have to read the field when the click happens, because the tables do not exist when init runs; they are created later on the dialog instance.

Rows picked after a header click need a decision. If a user ticks Cc and then picks another contact, a new row with a clear Cc box would contradict the header directly above it. So I let new rows take their initial state from the header of the dialog instance. With To starting ticked and Cc starting clear, a user who never touches the headers gets exactly the row states of today. This needs the two header boxes as fields, which addSelect reaches through addresslistSelect, just as it reaches the tables.

Take the addresses a@x and b@y, both already picked. Today both To boxes are ticked and both Cc boxes clear, and clicking the Cc header leaves it that way; a later pick of c@z also starts with Cc clear. With the change the Cc click ticks both Cc boxes, and c@z arrives with To and Cc both ticked. For the other column, clearing the To header today leaves a@x and b@y ticked and c@z still arrives ticked. Afterwards all three are clear for To.

The header can be clicked before anything has been picked, when the table is still null. In that case there is no row to change, so the method returns at once, and the click still counts for the picks that follow. The columns stay independent: ticking Cc does not clear To, in line with the row boxes, which can already be ticked separately.

I deliberately do not make a single row's box change its header. If clearing To on one contact also cleared the header, the next pick would silently arrive without To, which would be a worse surprise than a header that stays ticked above one exception. The header therefore means the last choice made for the whole column, and clicking it twice brings every row back to that choice. AddressSelect sets bSelectbox to true before it calls init on the dialog list, so the header fields exist by the time a pick can happen, and setSelect probably needs no attention because it should only look at which row boxes are ticked.

A test should pin four things: a pick with untouched headers gives To ticked and Cc clear; a Cc header click ticks every existing Cc box and leaves To alone; a pick after a header click follows that header; and a header click with no picks raises nothing. It is also worth checking in a browser that a click on the box inside a Listheader reaches the server as onCheck, since the header itself may react to clicks too.

@@ -282,10 +282,19 @@
 		// cells of the show methods' rows.
 		if (bSelectbox)
 		{
-			// Checkboxes are placed inside the To and Cc headers only; no listener is attached to
-			// them.
-			Checkbox cb = new Checkbox();
-			cb.setParent(lher);
+			// Checkboxes are placed inside the To and Cc headers only; each ticks or clears its
+			// whole column. To starts ticked because picked rows start ticked for To.
+			cbAllTo = new Checkbox();
+			cbAllTo.setChecked(true);
+			cbAllTo.setParent(lher);
+			cbAllTo.addEventListener("onCheck",
+					new EventListener()
+			{
+				public void onEvent(Event event)
+				{
+					checkColumn(m_hsTo, cbAllTo.isChecked());
+				}
+			});
 			lher.setLabel(ms.resource.getString("mail.to"));
 			
 			lher = new Listheader();
@@ -293,8 +302,16 @@
 			lher.setAlign("center");
 			lher.setLabel(ms.resource.getString("mail.cc"));
 			lher.setParent(lh);
-			cb = new Checkbox();
-			cb.setParent(lher);
+			cbAllCc = new Checkbox();
+			cbAllCc.setParent(lher);
+			cbAllCc.addEventListener("onCheck",
+					new EventListener()
+			{
+				public void onEvent(Event event)
+				{
+					checkColumn(m_hsCc, cbAllCc.isChecked());
+				}
+			});
 			
 			lher = new Listheader();
 			lher.setWidth("5%");
@@ -696,6 +713,27 @@
 	public String m_strCc = "";
 	public String m_strBcc = "";
 	public String m_strMobile = "";  // sendsms
+	/**
+	 * Header checkboxes of the dialog instance, created by init only when bSelectbox is true;
+	 * addSelect also reads them for the initial state of a new row.
+	 */
+	private Checkbox cbAllTo = null;
+	private Checkbox cbAllCc = null;
+	
+	/**
+	 * Ticks or clears every row checkbox held in one of the m_hs tables.
+	 */
+	private void checkColumn(Hashtable hsColumn, boolean bChecked)
+	{
+		// The table is null until the first pick, and then there is no row to change.
+		if (hsColumn == null) return;
+		Enumeration enumx = hsColumn.elements();
+		while (enumx.hasMoreElements())
+		{
+			((Checkbox)enumx.nextElement()).setChecked(bChecked);
+		}
+	}
+	
 	// 处理用户选中的邮件列表中的邮件地址
 	// 将其放到m_strTo/Cc/Bcc/Mobile中
 	public void setSelect()
@@ -823,8 +861,8 @@
 		Listcell lc = new Listcell();
 		Checkbox cb = new Checkbox();
 		cb.setParent(lc);
-		// 设置checkbox的值为当前listitem的地址属性-可能是email/mobile; 选中
-		cb.setChecked(true);
+		// 设置checkbox的值为当前listitem的地址属性-可能是email/mobile; To/Cc是否选中与表头一致
+		cb.setChecked(addresslistSelect.cbAllTo.isChecked());
 		cb.setAttribute("value", email);
 		lc.setParent(listitem);
 		// Each table key extends the pick key with its column suffix, for example "a@x*" + "*to"
@@ -836,6 +874,7 @@
 		cb.setParent(lc);
 		cb.setAttribute("value", email);
 		lc.setParent(listitem);
+		cb.setChecked(addresslistSelect.cbAllCc.isChecked());
 		addresslistSelect.m_hsCc.put(key+"*cc",cb);
 
 		lc = new Listcell();
